Whenever a decrypted value in the association-details response comes back null or empty, the handler stores an empty string in the matching view-model field. A read-only details screen therefore shows blank rows, and a user cannot tell a missing value from one that has not loaded yet. Screens should be able to choose what an empty value is shown as, such as a dash. Existing callers must keep getting "" exactly as today, and no observable field may ever become null.

On the success path, accept decrypts every text field of the response with the view model's deviceId and then copies each one into an observable field on the TabViewModel. Every copy uses the same expression: if TextUtils.isEmpty(value) is false the value is kept, otherwise the literal "" is stored. The applicant line in emailText is the one exception. It joins the title and first name when firstName is non-empty and falls back to "" otherwise. The rule is written out in full forty-two times, and the string to use for an empty value is fixed in each of those copies.

That fixed "" is where the need comes from. The handler serves a tab view model that appears to be a details view, and there a blank row for a field such as presidentPhoneNumber or affiliatedCertificate looks like a layout gap, not like "not provided". No caller can ask for something else without every screen post-processing dozens of observable fields after settingsState turns TRUE. The simplest place to decide the empty text is the one place where emptiness is already tested.

I make the empty text a value the handler receives at construction and keep in a public final field next to branch and viewModel. The existing two-argument constructor stays and delegates with "", so every current construction site gets exactly what it gets today. A new three-argument constructor takes the text. It treats a null argument as "", because the existing comment promises that no observable field is set to null and a null placeholder would break that promise.

I considered a second route: leave the handler alone and have the view model swap "" for a placeholder in its getters or bindings. That spreads the knowledge of what "empty" means across many fields on the view model, and the view model cannot tell "" that came from the server from "" set as a default. The handler is the only code that sees the decrypted value and the emptiness test together, so the choice belongs here. I also considered a per-field map of fallbacks. That is far more than the need calls for, because one screen wants one consistent marker.

The repeated ternary now has to name the configured text, and writing this.emptyText inside forty-odd copies of the same expression would make them longer and easier to get wrong. I add a small private helper that returns the value when it holds text and the configured empty text otherwise, and every plain copy calls it. The helper uses the same TextUtils.isEmpty test, so what counts as empty does not change: null and "" are empty, and a string with only spaces is not.

emailText stays a full ternary because its non-empty branch builds a string from two fields. Only its fallback changes from "" to the configured text. I keep the condition on firstName alone and the concatenation as it is. A null title with firstName "K" still gives "null K", and the comment above it still says so. Fixing that would change output for existing callers, and this task is about what empty values look like, not about how the name is composed.

The scope is the text fields that accept fills: the eight from associationDetail and the thirty-five from data, including itemsOne, itemsTwo, checkedFlag, selectedValue, choicesOne and choicesTwo, which receive strings in exactly the same way. The member lists itemsThree and itemsFour are untouched. They still receive the members with addAll, without clearing, and only when the list is non-null and non-empty. Both copies of registrationNumber, into levelText and ownerText, use the helper and so stay identical to each other.

The error paths keep their strings as they are. A null response still calls showErrorText(""), a "2" flag still puts message straight into errorText, and the Throwable branch still passes th.getMessage(). Those are error messages, not field values, and putting a dash into an error display would look like a real error text. hideLoading and settingsState.setValue(Boolean.TRUE) keep their positions, so observers still see all fields filled, placeholders included, before settingsState changes.

An example with the new constructor and "-" as the empty text: a response with resultflag "1", associationDetail.title "Dr.", firstName "K", middleName decrypting to "", and data.presidentPhoneNumber decrypting to null. Today emailText is "Dr. K", phoneText is "K", addressText is "" and labelEleven is "". With the new lines emailText and phoneText are unchanged, while addressText and labelEleven become "-". With the two-argument constructor on the same input every field is exactly as today.

A second example: firstName decrypts to "" and title to "Mr.". Today emailText, phoneText and nameText give "", "" and "Mr.". With "-" configured they give "-", "-" and "Mr.". The applicant line shows the marker rather than a lone title, which matches how the other empty fields read.

The comments need care. The file header says the copies use "" for empty ones, the comment above the associationDetail copies says empty values store "", and the comment on emailText says an empty firstName gives "". All three become false for a handler built with another text, so each one now mentions the configured empty text. The constructor Javadoc, which says it only stores two values, is reworded for both constructors. The new field and the helper each get a short comment in the same style.

Nothing stored or sent changes. The response object is still decrypted in place with the same key and in the same order. The helper reads the fields after they are replaced, so the decrypt-before-copy ordering the header insists on still holds. The placeholder exists only in the view model's observable fields. One risk remains: if a screen probably reuses these observable fields as form inputs that are submitted back, a placeholder such as "-" could be sent as a value. That is why the default stays "" and the other text is opt-in, and a caller that edits these fields should keep the two-argument constructor.

Tests should pin down three things. First, a handler built with two arguments produces "" for a null or empty decrypted field, on both an associationDetail field and a data field, exactly as before. Second, a handler built with "-" produces "-" for those same fields and for emailText when firstName is empty, while non-empty values such as "Dr. K" and the two registrationNumber copies pass through unchanged. Third, passing null as the empty text yields "" rather than null in the observable fields.

A further test should check that the null-response, "2" and Throwable paths still show the same error strings whatever empty text is configured. Since decryptText needs a device id, the tests probably have to stub or fix that key, and that still has to be checked against how AppUtils behaves under test.

@@ -3,7 +3,8 @@
  * number fixed at construction to decide how the incoming object is read. On a success flag it
  * decrypts every text field of the response in place with the view model's device id, tags the
  * managing and vice-president member lists, and then copies the fields into the view model's
- * observable fields and lists, using "" for empty ones. Other flags, a null response, and a
+ * observable fields and lists, using "" or the empty text given at construction for empty ones.
+ * Other flags, a null response, and a
  * Throwable on other branches go to the view model's error display, and each of these outcomes
  * also calls hideLoading. The decrypt steps must run before the copy steps, because the copy reads
  * the same fields after they have been replaced.
@@ -40,13 +41,29 @@
      * also the source of the device id used as the decryption key.
      */
     public final TabViewModel viewModel;
-
-    /**
-     * Only stores the two values; no work happens until accept is called.
+    /**
+     * The text stored in a view-model field when the decrypted response value is null or empty.
+     * It is "" unless another text is given at construction, for example a dash for a read-only
+     * details screen. It is never null.
+     */
+    public final String emptyText;
+
+    /**
+     * Only stores the two values and uses "" as the empty text; no work happens until accept is
+     * called.
      */
     public RegistrationResultHandler(TabViewModel tabViewModel, int branch) {
+        this(tabViewModel, branch, "");
+    }
+
+    /**
+     * Stores the values; a null emptyText is treated as "", so no observable field is ever set to
+     * null. No work happens until accept is called.
+     */
+    public RegistrationResultHandler(TabViewModel tabViewModel, int branch, String emptyText) {
         this.branch = branch;
         this.viewModel = tabViewModel;
+        this.emptyText = emptyText != null ? emptyText : "";
     }
 
     /**
@@ -153,33 +170,33 @@
                         // (nameText, read here before it is set below, held nothing yet: "null").
                         if (organizationResponse.associationDetail != null) {
                         // TextUtils.isEmpty is true for null and for "", so an empty firstName
-                        // gives "" even when a title exists. With title "Dr." and firstName "K"
-                        // the result is "Dr. K". If title is null while firstName is set, Java
-                        // string concatenation produces "null K".
-                        tabViewModel.emailText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.firstName) ? organizationResponse.associationDetail.title + " " + organizationResponse.associationDetail.firstName : "");
-                        // From this line on, each field follows the same rule: keep the decrypted
-                        // text when it is non-empty, otherwise store "", so no observable field is
-                        // set to null.
-                        tabViewModel.stateText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.referenceNumber) ? organizationResponse.associationDetail.referenceNumber : "");
-                        tabViewModel.nameText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.title) ? organizationResponse.associationDetail.title : "");
-                        tabViewModel.phoneText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.firstName) ? organizationResponse.associationDetail.firstName : "");
-                        tabViewModel.addressText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.middleName) ? organizationResponse.associationDetail.middleName : "");
-                        tabViewModel.cityText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.lastName) ? organizationResponse.associationDetail.lastName : "");
-                        tabViewModel.dateText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.gender) ? organizationResponse.associationDetail.gender : "");
-                        tabViewModel.zipText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.email) ? organizationResponse.associationDetail.email : "");
+                        // gives the empty text ("" by default) even when a title exists. With
+                        // title "Dr." and firstName "K" the result is "Dr. K". If title is null
+                        // while firstName is set, Java string concatenation produces "null K".
+                        tabViewModel.emailText.set(!TextUtils.isEmpty(organizationResponse.associationDetail.firstName) ? organizationResponse.associationDetail.title + " " + organizationResponse.associationDetail.firstName : this.emptyText);
+                        // From this line on, each field follows the same rule through displayText:
+                        // keep the decrypted text when it is non-empty, otherwise store emptyText
+                        // ("" by default), so no observable field is set to null.
+                        tabViewModel.stateText.set(displayText(organizationResponse.associationDetail.referenceNumber));
+                        tabViewModel.nameText.set(displayText(organizationResponse.associationDetail.title));
+                        tabViewModel.phoneText.set(displayText(organizationResponse.associationDetail.firstName));
+                        tabViewModel.addressText.set(displayText(organizationResponse.associationDetail.middleName));
+                        tabViewModel.cityText.set(displayText(organizationResponse.associationDetail.lastName));
+                        tabViewModel.dateText.set(displayText(organizationResponse.associationDetail.gender));
+                        tabViewModel.zipText.set(displayText(organizationResponse.associationDetail.email));
                         }
                         // This second null check is separate from the decrypt block's check, so a
                         // response with data but no associationDetail still fills these fields,
                         // and the reverse also holds.
                         if (organizationResponse.data != null) {
-                        tabViewModel.genderText.set(!TextUtils.isEmpty(organizationResponse.data.organizationName) ? organizationResponse.data.organizationName : "");
-                        tabViewModel.ageText.set(!TextUtils.isEmpty(organizationResponse.data.organizationAddress) ? organizationResponse.data.organizationAddress : "");
-                        tabViewModel.mobileText.set(!TextUtils.isEmpty(organizationResponse.data.organizationMobileNo) ? organizationResponse.data.organizationMobileNo : "");
-                        tabViewModel.codeText.set(!TextUtils.isEmpty(organizationResponse.data.typeOfOrganization) ? organizationResponse.data.typeOfOrganization : "");
-                        tabViewModel.countryText.set(!TextUtils.isEmpty(organizationResponse.data.numberOfRegisteredMembers) ? organizationResponse.data.numberOfRegisteredMembers : "");
+                        tabViewModel.genderText.set(displayText(organizationResponse.data.organizationName));
+                        tabViewModel.ageText.set(displayText(organizationResponse.data.organizationAddress));
+                        tabViewModel.mobileText.set(displayText(organizationResponse.data.organizationMobileNo));
+                        tabViewModel.codeText.set(displayText(organizationResponse.data.typeOfOrganization));
+                        tabViewModel.countryText.set(displayText(organizationResponse.data.numberOfRegisteredMembers));
                         // levelText and ownerText (below) are both filled from registrationNumber.
-                        tabViewModel.levelText.set(!TextUtils.isEmpty(organizationResponse.data.registrationNumber) ? organizationResponse.data.registrationNumber : "");
-                        tabViewModel.dobText.set(!TextUtils.isEmpty(organizationResponse.data.openingOfTheInstitute) ? organizationResponse.data.openingOfTheInstitute : "");
+                        tabViewModel.levelText.set(displayText(organizationResponse.data.registrationNumber));
+                        tabViewModel.dobText.set(displayText(organizationResponse.data.openingOfTheInstitute));
                         // addAll appends to whatever itemsThree already holds, and this method
                         // does not clear the list first. The members added here already carry flag
                         // 1 from the decrypt loop.
@@ -188,15 +205,15 @@
                         }
                         // managingSocietyName, registrationNumber and the certificate fields are
                         // copied in the same order in which they were decrypted above.
-                        tabViewModel.numberText.set(!TextUtils.isEmpty(organizationResponse.data.managingSocietyName) ? organizationResponse.data.managingSocietyName : "");
-                        tabViewModel.ownerText.set(!TextUtils.isEmpty(organizationResponse.data.registrationNumber) ? organizationResponse.data.registrationNumber : "");
-                        tabViewModel.remarkText.set(!TextUtils.isEmpty(organizationResponse.data.affiliatedCertificate) ? organizationResponse.data.affiliatedCertificate : "");
-                        tabViewModel.itemsOne.set(!TextUtils.isEmpty(organizationResponse.data.incomeToTheOrganization) ? organizationResponse.data.incomeToTheOrganization : "");
-                        tabViewModel.itemsTwo.set(!TextUtils.isEmpty(organizationResponse.data.discriminationCertificate) ? organizationResponse.data.discriminationCertificate : "");
-                        tabViewModel.checkedFlag.set(!TextUtils.isEmpty(organizationResponse.data.associatedPoliticalCertificate) ? organizationResponse.data.associatedPoliticalCertificate : "");
-                        tabViewModel.selectedValue.set(!TextUtils.isEmpty(organizationResponse.data.utilizationCertificate) ? organizationResponse.data.utilizationCertificate : "");
-                        tabViewModel.choicesOne.set(!TextUtils.isEmpty(organizationResponse.data.ministerSignatureCoinedCertificate) ? organizationResponse.data.ministerSignatureCoinedCertificate : "");
-                        tabViewModel.choicesTwo.set(!TextUtils.isEmpty(organizationResponse.data.fullDetailsCertificate) ? organizationResponse.data.fullDetailsCertificate : "");
+                        tabViewModel.numberText.set(displayText(organizationResponse.data.managingSocietyName));
+                        tabViewModel.ownerText.set(displayText(organizationResponse.data.registrationNumber));
+                        tabViewModel.remarkText.set(displayText(organizationResponse.data.affiliatedCertificate));
+                        tabViewModel.itemsOne.set(displayText(organizationResponse.data.incomeToTheOrganization));
+                        tabViewModel.itemsTwo.set(displayText(organizationResponse.data.discriminationCertificate));
+                        tabViewModel.checkedFlag.set(displayText(organizationResponse.data.associatedPoliticalCertificate));
+                        tabViewModel.selectedValue.set(displayText(organizationResponse.data.utilizationCertificate));
+                        tabViewModel.choicesOne.set(displayText(organizationResponse.data.ministerSignatureCoinedCertificate));
+                        tabViewModel.choicesTwo.set(displayText(organizationResponse.data.fullDetailsCertificate));
                         // The vice-president members, already tagged with flag 2, are appended to
                         // itemsFour. Like itemsThree, the list is not cleared here first.
                         if (organizationResponse.data.vicePresidentNames != null && organizationResponse.data.vicePresidentNames.size() > 0) {
@@ -206,27 +223,27 @@
                         // both joint secretary names, go to fieldX through labelTwo. The plain
                         // presidentName, ministerName and treasurerName, with their phone numbers,
                         // go to labelTen through labelFifteen.
-                        tabViewModel.fieldX.set(!TextUtils.isEmpty(organizationResponse.data.presidentName21) ? organizationResponse.data.presidentName21 : "");
-                        tabViewModel.fieldY.set(!TextUtils.isEmpty(organizationResponse.data.ministerName21) ? organizationResponse.data.ministerName21 : "");
-                        tabViewModel.fieldZ.set(!TextUtils.isEmpty(organizationResponse.data.jointSecretaryName) ? organizationResponse.data.jointSecretaryName : "");
-                        tabViewModel.labelOne.set(!TextUtils.isEmpty(organizationResponse.data.jointSecretaryName2) ? organizationResponse.data.jointSecretaryName2 : "");
-                        tabViewModel.labelTwo.set(!TextUtils.isEmpty(organizationResponse.data.treasurerName21) ? organizationResponse.data.treasurerName21 : "");
-                        tabViewModel.labelThree.set(!TextUtils.isEmpty(organizationResponse.data.officeBearersDetails) ? organizationResponse.data.officeBearersDetails : "");
-                        tabViewModel.labelFour.set(!TextUtils.isEmpty(organizationResponse.data.coinedResolutionCertificate) ? organizationResponse.data.coinedResolutionCertificate : "");
-                        tabViewModel.labelFive.set(!TextUtils.isEmpty(organizationResponse.data.youthAffairsCertificate) ? organizationResponse.data.youthAffairsCertificate : "");
-                        tabViewModel.labelSix.set(!TextUtils.isEmpty(organizationResponse.data.chiefMinisterSignCertificate) ? organizationResponse.data.chiefMinisterSignCertificate : "");
-                        tabViewModel.labelSeven.set(!TextUtils.isEmpty(organizationResponse.data.effectThatAssociationCertificate) ? organizationResponse.data.effectThatAssociationCertificate : "");
+                        tabViewModel.fieldX.set(displayText(organizationResponse.data.presidentName21));
+                        tabViewModel.fieldY.set(displayText(organizationResponse.data.ministerName21));
+                        tabViewModel.fieldZ.set(displayText(organizationResponse.data.jointSecretaryName));
+                        tabViewModel.labelOne.set(displayText(organizationResponse.data.jointSecretaryName2));
+                        tabViewModel.labelTwo.set(displayText(organizationResponse.data.treasurerName21));
+                        tabViewModel.labelThree.set(displayText(organizationResponse.data.officeBearersDetails));
+                        tabViewModel.labelFour.set(displayText(organizationResponse.data.coinedResolutionCertificate));
+                        tabViewModel.labelFive.set(displayText(organizationResponse.data.youthAffairsCertificate));
+                        tabViewModel.labelSix.set(displayText(organizationResponse.data.chiefMinisterSignCertificate));
+                        tabViewModel.labelSeven.set(displayText(organizationResponse.data.effectThatAssociationCertificate));
                         // msDistrictsId is decrypted like the text fields and shown as text, with
                         // no conversion to a number.
-                        tabViewModel.labelEight.set(!TextUtils.isEmpty(organizationResponse.data.msDistrictsId) ? organizationResponse.data.msDistrictsId : "");
-                        tabViewModel.labelNine.set(!TextUtils.isEmpty(organizationResponse.data.associationName) ? organizationResponse.data.associationName : "");
-                        tabViewModel.labelTen.set(!TextUtils.isEmpty(organizationResponse.data.presidentName) ? organizationResponse.data.presidentName : "");
-                        tabViewModel.labelEleven.set(!TextUtils.isEmpty(organizationResponse.data.presidentPhoneNumber) ? organizationResponse.data.presidentPhoneNumber : "");
-                        tabViewModel.labelTwelve.set(!TextUtils.isEmpty(organizationResponse.data.ministerName) ? organizationResponse.data.ministerName : "");
-                        tabViewModel.labelThirteen.set(!TextUtils.isEmpty(organizationResponse.data.ministerPhoneNumber) ? organizationResponse.data.ministerPhoneNumber : "");
-                        tabViewModel.labelFourteen.set(!TextUtils.isEmpty(organizationResponse.data.treasurerName) ? organizationResponse.data.treasurerName : "");
-                        tabViewModel.labelFifteen.set(!TextUtils.isEmpty(organizationResponse.data.treasurerPhoneNumber) ? organizationResponse.data.treasurerPhoneNumber : "");
-                        tabViewModel.labelSixteen.set(!TextUtils.isEmpty(organizationResponse.data.participatePlayerDetails) ? organizationResponse.data.participatePlayerDetails : "");
+                        tabViewModel.labelEight.set(displayText(organizationResponse.data.msDistrictsId));
+                        tabViewModel.labelNine.set(displayText(organizationResponse.data.associationName));
+                        tabViewModel.labelTen.set(displayText(organizationResponse.data.presidentName));
+                        tabViewModel.labelEleven.set(displayText(organizationResponse.data.presidentPhoneNumber));
+                        tabViewModel.labelTwelve.set(displayText(organizationResponse.data.ministerName));
+                        tabViewModel.labelThirteen.set(displayText(organizationResponse.data.ministerPhoneNumber));
+                        tabViewModel.labelFourteen.set(displayText(organizationResponse.data.treasurerName));
+                        tabViewModel.labelFifteen.set(displayText(organizationResponse.data.treasurerPhoneNumber));
+                        tabViewModel.labelSixteen.set(displayText(organizationResponse.data.participatePlayerDetails));
                         }
                         // Set only on the "1" path, after all fields and lists have been filled,
                         // so observers of settingsState see the complete data when it becomes
@@ -262,4 +279,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns value when it holds text, otherwise emptyText; used for the field copies in accept,
+     * so no observable field is set to null.
+     */
+    private String displayText(String value) {
+        return !TextUtils.isEmpty(value) ? value : this.emptyText;
+    }
 }
